Opening an XOR-protected workbook with an empty password can crash. When the stored hash is 0, `createArray` fails with an array index error instead of the wrong-password exception that it declares. For a matching verifier, `verify` even accepts the empty password. An empty password should always count as wrong in both functions, so that callers can ask for another one. Non-empty passwords must behave as they do today.

`createArray` cuts the password to 15 characters, hashes it with `createKey` and compares the result with `expectedHash`. That comparison is the only gate before the key bytes are built. An empty password hashes to 0, so it passes whenever the expected hash is also 0. The code then reaches the pad step, where `padIndex` starts at `15 - key.length`. For an empty key that is 15, but `pad` has 15 entries and its last index is 14.

Take `createArray("", 0)`. Today the hashes match, `padIndex` is 15, and the first read in the pad loop goes past the end of `pad`, so the caller gets an `ArrayIndexOutOfBoundsException`. The function declares only `OfficeCryptoException.WrongPassword`, so code that catches that type to prompt again misses the failure. With the new condition, the same call throws `WrongPassword`. With any other expected hash, an empty password already ends in `WrongPassword`, so hash 0 is the only case that changes. A one-character key starts `padIndex` at 14, the last valid entry, and a two-character key starts it at 13; both still take the same path.

`verify` has the matching gap. For an empty password the only value that enters its calculation is the length, 0, so the verifier stays 0 before the final XOR and the result equals `0xCE4B`. `verify("", 0xCE4B)` therefore returns true today, although no key array can be built from that password. If I changed only `createArray`, a caller that checks first would be told that the password is right and would then get `WrongPassword` from the next step. Returning false for an empty key makes the two functions agree. For other verifier values, such as 0, an empty password already gives false.

I considered making the pad loop cope with an empty key, by wrapping around in `pad` or leaving slot 15 at zero. Either would invent a key byte that the existing tables do not define, and the result could silently turn a workbook into garbage. Rejecting the password is safer and uses an exception that callers should already handle. I put the emptiness test in the same condition as the hash comparison, because both mean the same thing to the caller, and I leave the fill loops as they are. A short comment beside `padIndex` records why its starting value is now always in range, and the KDoc of both functions states the rule for empty passwords.

Tests should pin down that `createArray("", 0)` throws `WrongPassword` and that `verify("", 0xCE4B)` is false. A one-character password with its correct hash should still give a 16-element array, since it is the shortest key allowed and uses the last pad entry. A 15-character password is worth adding as the other end of the range, where `padIndex` starts at 0 and the pad loop does not run.

@@ -66,6 +66,9 @@
     /**
      * Dựng mảng XOR 16 byte; đồng thời xác thực băm mật khẩu:
      * sai mật khẩu → [OfficeCryptoException.WrongPassword].
+     *
+     * Mật khẩu rỗng luôn bị coi là sai, kể cả khi [expectedHash] bằng 0: bảng pad chỉ có
+     * 15 phần tử, không đủ lấp 16 byte khi không có ký tự mật khẩu nào.
      */
     @Suppress("NestedBlockDepth")
     @Throws(OfficeCryptoException.WrongPassword::class)
@@ -73,7 +76,11 @@
         val key = password.take(15)
         val actualHash = createKey(key)
         // The hash is checked before any key bytes are built, so a wrong password yields no array.
-        if (actualHash != expectedHash) throw OfficeCryptoException.WrongPassword()
+        // An empty key hashes to 0 and could match expectedHash, but it would leave 16 slots for
+        // the 15 pad entries, so it is rejected here as well.
+        if (key.isEmpty() || actualHash != expectedHash) {
+            throw OfficeCryptoException.WrongPassword()
+        }
 
         val pwarray = IntArray(16)
         var index = key.length
@@ -91,6 +98,8 @@
         }
         // Phần còn lại được lấp bằng pad, ghi từ cuối mảng xuống.
         index = 15
+        // The key has at least one character here, so padIndex starts at 14 at most, which is the
+        // last pad entry.
         var padIndex = 15 - key.length
         // Example: a 2-character key puts pad[13] down to pad[0] into slots 15 to 2.
         while (padIndex > 0) {
@@ -128,9 +137,15 @@
 
     /**
      * Kiểm tra mật khẩu: so verifier tính từ mật khẩu với [verificationBytes].
+     *
+     * Mật khẩu rỗng luôn trả về `false`, nhất quán với [createArray].
      */
     fun verify(password: String, verificationBytes: Int): Boolean {
         val key = password.take(15)
+        // For an empty key only the length, 0, would enter the loop below, and the result would
+        // match 0xCE4B although createArray can build no array from it.
+        if (key.isEmpty()) return false
+
         val codes = key.map { it.code and 0xFF }
 
         // Characters last to first, then the length last: "ab" gives ['b', 'a', 2].
